Pull-to-refresh on the upcoming movies screen is misleading. The spinner disappears as soon as the user lets go, before any data has arrived. The first load shows no progress at all. Pulling again while a request is still running starts another request, and every refresh re-runs the screen's whole setup. A reply that arrives after the user has left the screen still builds a new list or shows a toast.

The screen should show progress for exactly as long as a load is running, with only one load at a time. Late replies should be ignored once the screen is closing. Titles and the connection error message stay as they are today.

Today the screen's setup method does two jobs at once. It wires up views and listeners, and it calls moviesRepository.getMovies with a callback that builds a fresh MoviesAdapter and attaches it to moviesList. The pull-to-refresh listener is registered at the end of that same method. Its onRefresh calls initviews() again and then calls refresh.setRefreshing(false) on the very next line.

That ordering is the core of the problem. getMovies is asynchronous: its result comes back through onSuccess or onError. So setRefreshing(false) runs long before the new data exists. The user releases the gesture, the spinner vanishes at once, and the list swaps itself out some time later with no sign that anything was happening. If the request fails, the toast appears seconds after the spinner has already said "done". The first load from onCreate has no indicator at all, because nothing ever sets the layout to refreshing.

The second weakness follows from calling initviews() as the refresh action. Each pull re-enters the full setup routine. That routine registers a brand-new refresh listener, fires a new request and redoes everything else that method sets up. Nothing stops two requests from being in flight together. A quick double pull on a slow connection gives two callbacks. Each one builds its own adapter and calls setAdapter, and whichever answers last wins.

The third weakness is lifetime. When the user leaves the screen before the request returns, onSuccess still constructs an adapter against the activity, and onError still posts a toast for a screen that is going away.

I want to split the two jobs. initviews keeps the one-time wiring: finding views, configuring the layout, registering listeners. As its last step it starts the first load. Loading moves into its own private method, loadMovies. The refresh listener calls only loadMovies, never initviews. Re-running setup is simply the wrong tool for a refresh, so the refresh path stops touching setup entirely.

For the one-at-a-time rule I reuse the class's existing isFetchingMovies field rather than introducing another flag. The name already says what I need. loadMovies returns immediately if the flag is set. Otherwise it sets the flag, turns the spinner on and issues the request. Both onSuccess and onError begin by calling a small helper, finishLoading, which clears the flag and turns the spinner off. Only then do they do their own work. Putting the reset first in both branches means an exception while building the adapter cannot leave the screen stuck in "loading" forever.

Turning the spinner on needs some care. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been laid out, and that is exactly the situation during onCreate. So showRefreshing posts a Runnable to the layout instead of calling it directly. Inside that Runnable I do not hard-code true. I pass the current value of isFetchingMovies. That covers the case where getMovies answers synchronously, for example from memory. The request could then finish before the posted Runnable runs, and a hard-coded true would leave the spinner spinning with nothing loading. With the flag, the late Runnable sees false and leaves the spinner off.

I considered keeping the old "call initviews on refresh" shape and only moving setRefreshing(false) into the callbacks. That would fix the timing, but it would still pile up listener registrations and allow parallel requests. I also considered adding paging on top of currentPage. The repository call I have takes only a callback, so that would mean inventing API outside this class. I leave currentPage untouched.

For lifetime I check isFinishing() after finishLoading in both callbacks. If the activity is finishing, onSuccess skips building the adapter and onError skips the toast. The spinner and flag are still reset, which is harmless on a closing screen. I do not add an onDestroy override or try to cancel the request, since the repository offers no cancel call that I know of.

While I am restructuring, I pull the click handling out of the nested anonymous classes into a private openMovie method. That method does exactly what the inline click did before. It builds the Intent to MovieActivity_3 with the extras "movie_id" and "Title" from getId() and getTitle(), starts it, and then keeps the same isLoaded check with the same call inside. The OnMoviesClickCallback passed to MoviesAdapter just delegates to it. This flattens three levels of nesting and makes the load callback readable. It changes no observable behaviour of a tap, and the extras keys and order stay the same.

The error message text "Please check your internet connection." and its Toast.LENGTH_SHORT duration stay as they are. On a failed refresh the previously attached adapter is left alone, so the user keeps the last good list instead of losing it. The old code also left the adapter alone on error, so that part is unchanged.

Two examples. First, a single pull on a connection that answers in a few seconds. Today the spinner disappears the instant onRefresh runs, and the list silently changes a few seconds later. With the new code the posted Runnable sees isFetchingMovies as true and keeps the spinner on until onSuccess, where finishLoading turns it off and the new adapter goes in. Second, two pulls in quick succession. Today that produces two initviews calls, two getMovies requests and two setAdapter calls. Now the second onRefresh reaches loadMovies while isFetchingMovies is true and returns, so only one request and one setAdapter happen. The spinner the second pull shows is the same one already running, and finishLoading clears it.

Callers elsewhere in the program only start this activity by class through an Intent, and a test lists the class among the discover screens. None of that depends on the internals I am changing, and the class name and public methods stay. A test should pin down that a refresh during an in-flight load issues no second getMovies call. It should check that the refreshing state is true while loading and false after both onSuccess and onError. It should also check that onSuccess on a finishing activity does not set an adapter.

@@ -86,42 +86,76 @@
         });
 
 
+        refresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies();
+            }
+        });
+
+        loadMovies();
+    }
+
+    private void loadMovies()
+    {
+        if (isFetchingMovies) {
+            return;
+        }
+        isFetchingMovies = true;
+        showRefreshing();
+
         moviesRepository.getMovies(new OnGetMoviesCallback() {
             @Override
             public void onSuccess(List<MovieUpcoming> movie) {
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
 
                 adapter = new MoviesAdapter(upcoming_movies.this, movie, new OnMoviesClickCallback() {
                     @Override
                     public void onClick(MovieUpcoming movie) {
-                        Intent intent = new Intent(upcoming_movies.this, MovieActivity_3.class);
-                        intent.putExtra("movie_id", movie.getId());
-                        intent.putExtra("Title", movie.getTitle());
-                        startActivity(intent);
-                        if (mInterstitialAd.isLoaded()) {
-                            hifi2007RemoveAdsjava.Zero();
-                        }
+                        openMovie(movie);
                     }
                 });
                 moviesList.setAdapter(adapter);
-
             }
 
             @Override
             public void onError() {
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(upcoming_movies.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    private void openMovie(MovieUpcoming movie)
+    {
+        Intent intent = new Intent(upcoming_movies.this, MovieActivity_3.class);
+        intent.putExtra("movie_id", movie.getId());
+        intent.putExtra("Title", movie.getTitle());
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            hifi2007RemoveAdsjava.Zero();
+        }
+    }
 
-
-
-        refresh.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initviews();
-                refresh.setRefreshing(false);
+    private void showRefreshing()
+    {
+        refresh.post(new Runnable() {
+            public void run() {
+                refresh.setRefreshing(isFetchingMovies);
             }
         });
+    }
+
+    private void finishLoading()
+    {
+        isFetchingMovies = false;
+        refresh.setRefreshing(false);
     }
 
     @Override
